The notifications tests cover one notification at a time and stop too early. Nothing checks that a second pull replaces the list instead of repeating cards, that the empty state returns once a survey has been answered, that answering one survey leaves another alone, or that backing out of a survey sends nothing. The routing test also never pulls on the open screen, so a refresh that shows the dialog again would go unnoticed. Please cover these cases against the stub server, keep every existing check, and keep the steps the tests share in one place.

The present tests prove that each path works once. The listing test adds one notification, triggers one refresh and reads one card. The survey test answers one survey and ends when the stub account's list is empty. The routing test shows that a recreated activity and the screen's own fetch bring up no second dialog. What none of them exercises is the state left behind: the list after a second reload, the screen after its only notification has gone, or a second notification next to the one being handled.

The listing test shows the gap well. It goes from no cards to one card, so a screen that appends fetched notifications to what it already holds passes as easily as one that replaces them. With "New release" listed and "Maintenance" added on the server, a correct second pull gives two entries, while an appending screen gives three: the old one, then both from the server. Under the present lines the second pull never happens, so the two behaviours look the same.

The survey test has a similar blind spot at its end. It asserts that account.inAppNotifications is empty, which is a statement about the server only. Whether the drawer's screen returns to the empty state afterwards is open. The opposite direction is already checked, since the up-to-date text must be GONE after a non-empty fetch, so going back from one card to none is the natural counterpart. I pull once more after that assertion and wait for an adapter count of zero together with the visible up-to-date text, then check the check-back-later text as well.

To pull in several tests I need the refresh step outside the listing test. Today it reaches the layout's mListener field by reflection in the middle of that test, and copying it five more times would be poor. I move it into a helper that takes the drawer activity. The mechanism stays exactly the same: read the listener from the SwipeRefreshLayout and call onRefresh on it. A simulated touch gesture would be the alternative, but it would depend on layout sizes and drag thresholds that have nothing to do with these tests.

The helper must also deal with timing. The refresh is ignored if a fetch is still running, and a pull that is silently dropped would turn into a confusing timeout later. So the helper first waits until loading_view is not visible and the layout is not refreshing. The listing test keeps its own wait for the empty state as well, because that one also proves the first fetch returned nothing before the notification is added.

Waiting for a number of cards needs care too. The current tests poll list.childCount, which counts views that are laid out. That is fine for one card, but with two the second may not fit the test screen's height, and a removed card can linger as a child while it animates out. The adapter's itemCount has neither problem. I therefore wait until the adapter reports the expected count and a view holder exists for position 0, and hand that holder's view back, so a test can read or click the first card without trusting a stale child.

Opening a survey is the other shared step. Now it is written out in the survey test: click emoji_good_view, take the recorded intent from the shadow activity, check the component's class name, and build FragmentNavigationContainerActivity from the intent. Two further tests need the same sequence, so it becomes a helper that takes the drawer activity and the card. The class name assertion moves with it, which means every survey test now checks it and the existing test loses nothing.

For two surveys at once, I do not want to assume an order. The stub receives "How do we do?" and "How is the terminal?", and either could come first in the list. The test reads the title of the first card, opens its survey and looks up the message that belongs to that title. If "How is the terminal?" is first, survey_message must read "Rate the terminal"; if the other is first, it must read "Rate the team features". A screen that passes the wrong notification into the survey fails there, which a single-notification test could never show.

After sending, that test expects exactly one notification left on the server, then pulls and expects one card whose title is the one not answered. This catches a removal that takes too much and one that removes the wrong entry. It assumes the stub drops a notification individually and not by its type. The existing comment speaks of removing the notification, so that is probably so, but it is the first thing to look at if the count comes out as zero.

The unsent case is the negative of the existing survey test. One answer is typed, "Sharing", and then the survey is left by the back button without touching the send button. Both surveyResults and surveyFeedback must stay empty. I use onBackPressed and not finish, because back is what a user does and it runs whatever the screen does on the way out. I do not assert that the survey activity is finishing there, since the point is what reaches the server.

Absence is awkward to test asynchronously: an assertion made straight after the back press could simply be too early. So I add a "New release" notification, pull, and wait until two entries are listed before looking at the recorded answers. The new entry marks that the later fetch has really arrived, and the count of two shows that the feedback card survived. This is not a strict proof that no late request follows, but it is much better than asserting at once.

The same marker idea serves the routing test. After the recreated activity lists its one notification, I add a news entry, pull and wait for two. Only then do the final assertions run: one shown dialog, and no started activity. Those two checks stay as they are and now also cover the pulled fetch. The added notification passes false as its last argument, as the other listed ones do, whereas the routed one passes true, so it should not be routed itself. The comment above the assertions names the recreation and the screen's fetch, so it has to mention the pull too.

Only tests change, so nothing in the application behaves differently. The comment at the top describes how tests reach the screen and how they wait, and it should point to the new shared steps so that the next test uses them. No import is needed: RecyclerView, SwipeRefreshLayout, View and TextView are already used here, and the survey activity is already referred to by its simple name.

What should be pinned down, then, is the state after each action and not only the action's first effect: two entries after the second pull, zero and the empty texts after the only survey is answered, one with the right title after one of two is answered, and two with nothing recorded after backing out. The existing expectations on the score of 4.0, the two answers and the FEEDBACK type remain untouched, so the survey's payload is still checked exactly as before.

@@ -5,7 +5,8 @@
  * the app's requests authenticate as it. Tests reach the screen through openNotifications, which
  * selects the drawer's notifications item and drains the main looper. They then poll with waitFor
  * until the asynchronous fetch shows up in views, in dialogs or in the stub account's recorded
- * state, and stop the server after each test.
+ * state, and stop the server after each test. Further fetches on the open screen come from
+ * pullToRefresh, waitForCards waits for their result, and openSurvey builds the survey screen.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -69,10 +70,7 @@
         // Added only after the first fetch has ended, so nothing but the refresh below can load
         // it.
         account.addInAppNotification("NEWS", "New release", "Now with **bold** news", "Open", false)
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // a pull-to-refresh gesture ends in the layout's refresh listener
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(activity)
         // One child means the refreshed fetch returned the single notification added above.
         waitFor { list.childCount == 1 }
 
@@ -85,7 +83,12 @@
         // After a non-empty fetch the empty-state text is gone and the layout's refreshing spinner
         // has stopped.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.you_up_to_date_text).visibility)
-        assertFalse(swipe.isRefreshing)
+        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
+
+        // Another pull replaces the list: the card already shown is not listed a second time.
+        account.addInAppNotification("NEWS", "Maintenance", "Back in an hour", "Open", false)
+        pullToRefresh(activity)
+        waitForCards(activity, 2)
     }
 
     @Test
@@ -96,15 +99,7 @@
         val activity = openNotifications()
         val list = activity.findViewById<RecyclerView>(R.id.notifications_list)
         waitFor { list.childCount == 1 }
-        // The good emoji starts a survey activity; Robolectric records that start instead of
-        // launching it.
-        list.getChildAt(0).findViewById<View>(R.id.emoji_good_view).performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FragmentNavigationContainerActivity::class.java.name, intent.component!!.className)
-        // The recorded intent is built into a real activity by hand, so the survey screen gets the
-        // notification's data from it.
-        val survey = Robolectric.buildActivity(FragmentNavigationContainerActivity::class.java, intent).setup().get()
+        val survey = openSurvey(activity, list.getChildAt(0))
         assertEquals("Rate the team features", survey.findViewById<TextView>(R.id.survey_message).text.toString())
         survey.findViewById<TextView>(R.id.survey_first_answer).text = "Sharing"
         survey.findViewById<TextView>(R.id.survey_second_answer).text = "Speed"
@@ -120,6 +115,54 @@
         assertEquals(mapOf("rate" to 4.0, "message" to "Sharing", "type" to "FEEDBACK"), account.surveyFeedback.single())
         // Answering the survey removes the notification from the server's list.
         assertTrue(account.inAppNotifications.isEmpty())
+
+        // The next fetch finds nothing, so the screen goes back from one card to the empty state.
+        pullToRefresh(activity)
+        waitFor {
+            list.adapter?.itemCount == 0 &&
+                activity.findViewById<View>(R.id.you_up_to_date_text).visibility == View.VISIBLE
+        }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.check_back_later_text).visibility)
+    }
+
+    @Test
+    fun answeringOneSurveyLeavesTheOther() {
+        // The test does not rely on the order of the cards: it answers whichever comes first and
+        // expects the other to stay.
+        val messages = mapOf("How do we do?" to "Rate the team features", "How is the terminal?" to "Rate the terminal")
+        messages.forEach { (title, message) -> account.addInAppNotification("FEEDBACK", title, message, null, false) }
+        val activity = openNotifications()
+        val card = waitForCards(activity, 2)
+        val answered = card.findViewById<TextView>(R.id.notification_title).text.toString()
+
+        val survey = openSurvey(activity, card)
+        assertEquals(messages[answered], survey.findViewById<TextView>(R.id.survey_message).text.toString())
+        survey.findViewById<TextView>(R.id.survey_first_answer).text = "Sharing"
+        survey.findViewById<TextView>(R.id.survey_second_answer).text = "Speed"
+        survey.findViewById<View>(R.id.send_survey_button).performClick()
+        waitFor { survey.isFinishing && account.surveyFeedback.size == 1 }
+        assertEquals(1, account.inAppNotifications.size)
+
+        pullToRefresh(activity)
+        val kept = waitForCards(activity, 1)
+        assertEquals((messages.keys - answered).single(), kept.findViewById<TextView>(R.id.notification_title).text.toString())
+    }
+
+    @Test
+    fun leavingTheSurveyUnsentKeepsTheNotification() {
+        account.addInAppNotification("FEEDBACK", "How do we do?", "Rate the *team* features", null, false)
+        val activity = openNotifications()
+        val survey = openSurvey(activity, waitForCards(activity, 1))
+        survey.findViewById<TextView>(R.id.survey_first_answer).text = "Sharing"
+        survey.onBackPressed()
+
+        // The second notification tells the pulled list from the one already shown.
+        account.addInAppNotification("NEWS", "New release", "Now with **bold** news", "Open", false)
+        pullToRefresh(activity)
+        waitForCards(activity, 2)
+        assertTrue(account.surveyResults.isEmpty())
+        assertTrue(account.surveyFeedback.isEmpty())
+        assertEquals(2, account.inAppNotifications.size)
     }
 
     @Test
@@ -138,8 +181,12 @@
         val activity = launcher.recreate().get()
         openNotifications(activity)
         waitFor { activity.findViewById<RecyclerView>(R.id.notifications_list).childCount == 1 }
+        // A pull fetches it once more; the second card shows that this fetch has arrived.
+        account.addInAppNotification("NEWS", "New release", "Now with **bold** news", "Open", false)
+        pullToRefresh(activity)
+        waitForCards(activity, 2)
         // Still one dialog and no started activity: neither the recreation nor the screen's fetch
-        // routes the notification again.
+        // nor the pull routes the notification again.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -159,4 +206,35 @@
         return activity
     }
 
+    /** Reloads the open screen. A pull while a fetch runs is ignored, so this waits for its end first. */
+    private fun pullToRefresh(activity: SshNavigationDrawerActivity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        waitFor { activity.findViewById<View>(R.id.loading_view).visibility != View.VISIBLE && !swipe.isRefreshing }
+        // a pull-to-refresh gesture ends in the layout's refresh listener
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Waits until the list holds [count] notifications and returns the first card. The adapter is
+     * asked, as not every card need fit the screen and have a view.
+     */
+    private fun waitForCards(activity: SshNavigationDrawerActivity, count: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.notifications_list)
+        waitFor { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Taps the good emoji of the card and returns the survey screen it opens. */
+    private fun openSurvey(activity: SshNavigationDrawerActivity, card: View): FragmentNavigationContainerActivity {
+        // The good emoji starts a survey activity; Robolectric records that start instead of
+        // launching it.
+        card.findViewById<View>(R.id.emoji_good_view).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FragmentNavigationContainerActivity::class.java.name, intent.component!!.className)
+        // The recorded intent is built into a real activity by hand, so the survey screen gets the
+        // notification's data from it.
+        return Robolectric.buildActivity(FragmentNavigationContainerActivity::class.java, intent).setup().get()
+    }
+
 }
